On the direction pad, sliding from one key to another with two fingers stops the move: releasing the first key ends it even though the second is still held. The newest key should keep driving until it is itself released, so control isn't lost mid-turn.

The release branch in onTouch reacts to ACTION_UP or ACTION_CANCEL from any view this listener serves, and always calls onControllerUp on the host. It never asks whether the released view is the one behind the current move. Android can split a multi-finger gesture so that each child view gets its own down and up, and unless the layout turns that off, which still has to be checked, two keys can be held at once. The older key's release then cancels the newer key's direction.

Take a finger on the left key, then a second finger on the top key, then the first finger lifting. Under the present lines the sequence is onControllerDown for left, onControllerDown for top, then onControllerUp while top is still pressed and highlighted. With the new lines the left release only clears its own highlight, and onControllerUp comes when top is let go. A single press and release gives one down and one up, as it does now.

I remember the view of the latest pressed key and compare it on release. Counting held fingers is the other option, but if the newest key is lifted first, a counter would keep the move going in that key's direction with nobody pressing it. With the remembered view, lifting top first stops the move at once, and the later release of left no longer sends a second, redundant onControllerUp. I do not resume the older direction, since today's code does not either. Turning off split touches would make the second key dead, which is worse for steering.

The middle area shares this listener, and touching it hides the pad. Its release stops the move today, and I keep that unconditional, because a hidden pad should not leave a move running. The class comment needs to describe the narrower rule. A test should pin down both release orders for two keys, a cancel on the newest key, a plain single press, and a middle touch with and without a key held.

@@ -1,7 +1,8 @@
 /*
  * An on-screen pad with four direction keys and three surrounding areas, which passes touches to
  * the hosting Controller_dg726Activity. Holding a key sends onControllerDown with its direction;
- * releasing or cancelling the touch sends onControllerUp. Touching the middle area, or clicking
+ * releasing or cancelling the key pressed last sends onControllerUp, and so does letting go of
+ * the middle area. Touching the middle area, or clicking
  * the top or bottom area, calls hideController. The views are found through the activity after it
  * is created, and each call casts the host, so the fragment works only inside
  * Controller_dg726Activity.
@@ -26,6 +27,8 @@
     private TextView mControllerRight;
     private TextView mControllerBottom;
     private TextView mControllerLeft;
+    // The direction key pressed last, which drives the current move; null when there is none.
+    private View mActiveKey;
     private FrameLayout flMiddleView;
     private RelativeLayout rlTopView;
     private FrameLayout flBottomView;
@@ -86,10 +89,15 @@
             view.setSelected(false);
             return true;
         }
-        // Releasing or cancelling the touch on any of these views stops the move and removes the
-        // highlight, so a key does not stay pressed when the gesture is taken away.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            ((Controller_dg726Activity) getActivity()).onControllerUp();
+        // Only direction keys get this far on a down event. Releasing or cancelling a touch always
+        // removes the highlight, but a key that a newer one has replaced does not stop the move.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mActiveKey = view;
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (view == mActiveKey || view == flMiddleView) {
+                mActiveKey = null;
+                ((Controller_dg726Activity) getActivity()).onControllerUp();
+            }
             view.setSelected(false);
         }
 
